In the JavaScript editor, the automatic indentation level only reacts when a single character goes in. Deleting an opening bracket leaves the level raised, so typing it again raises it a second time, and pasting text with an unclosed bracket does not move the level at all. The longer someone edits, the further the level drifts from what the text contains. The level should follow the brackets that enter and leave the text, whether by typing, deleting, pasting or replacing a selection. Typing a single bracket and pair completion should behave as they do now.

In mode 5 the watcher keeps a running number, indentLevel, on the JsSyntaxEditor. An inserted character found in indentationStarts sends the level through JniBridge.f with tabLength, and one found in indentationEnds sends it through JniBridge.g. A running number like this is only right if every change to the brackets reaches it. At the moment just one kind of change does, and the number has no way of recovering from whatever it misses.

The cause is the condition in front of that block. It asks for count to equal 1 before anything else happens, and both the indentation step and pair completion sit behind it. A deletion arrives in onTextChanged with count 0, so it is skipped. A paste arrives with a larger count, so it is skipped too. When one character replaces a selection, the condition passes, but only the new character is looked at and the brackets it overwrote are forgotten.

Take a tabLength of 4, pair completion off, and a level of 0, and assume f adds the tab length and g subtracts it, which is probably what they do given how they are used. Typing an opening brace gives 4. Backspace leaves 4, because count is 0. Typing the brace again gives 8, although the text holds a single open brace. With the new behaviour the same three steps give 4, 0 and 4, which is what the text says at each point.

Pasting shows the other half. The text "if (a) {" followed by a line break is nine characters, so today the level stays at 0. If the user then types the closing brace by hand, g takes the level to -4 for a perfectly balanced block. When the whole inserted range is counted, the paste leaves the level at 4 and the closing brace returns it to 0. The round brackets in that paste cancel out even if they belong to the two sets.

Deletion cannot be handled where the insertion is handled. onTextChanged receives the text as it is after the change, plus the length of what was replaced, so the removed characters are already gone. beforeTextChanged is the callback in which they can still be read, at start and for count characters. Mode 5 currently falls into the default branch there and does nothing. That is the natural place to give the removed brackets their indentation back, with the incoming ones counted afterwards in onTextChanged.

Another option is to recompute the level from the complete text after each change. That would cure drift outright, but it costs a full scan for every keystroke, and it would overwrite any level the editor has deliberately set. It would also replace the meaning of the field rather than repair how it is maintained. Working only on the range that changes keeps the cost proportional to the change itself and keeps f and g as the only operations this step uses.

Both directions need the same classification, so I want one helper that takes a range and whether it is entering or leaving the text. An opener counts as one step up and an ender as one step down, with the opener test first, the same precedence the present if and else-if have. For text that is leaving, the sign is flipped. Removing an ender therefore raises the level just as removing an opener lowers it.

The helper sums the steps over the range before it touches indentLevel, and only then applies f or g that many times. This matters for balanced text. A pasted "{}" sums to zero and leaves the level untouched, with no passing through intermediate values. For a single typed character the sum is plus one, minus one or zero, which means exactly one call to f, one call to g, or nothing, just as today.

The two callbacks must agree on when they are active, otherwise a change is taken away on one side and never put back on the other. The existing work runs only while suppressWatcher is true, odd as the name reads, and the indentation part also needs autoIndent. I check the same two flags in beforeTextChanged. The flag is set to false around the automatic insert of a closing partner, so that nested change is ignored by both callbacks and is not counted twice.

Pair completion must not widen along with the indentation. Pasting a block should not sprinkle closing brackets into it, so the count of 1 and the check of start against the length stay in front of completion, together with its own editPending test. The joint test for autoIndent or editPending loses its purpose once indentation has its own condition. Without it, the only extra work is reading one character when completion is off, and that has no effect.

Replacement now comes out right as well. If a selected opening brace is overwritten by a letter, today's level stays raised: with a level of 4 it remains 4. The new sequence lowers it to 0 before the change, and the letter adds nothing afterwards. A keyboard that rewrites a composed piece of text containing a bracket also balances, because the old copy is subtracted and the new copy is added. Calling f and g directly on a lone character could not give that result.

There is a limit worth stating. Text that went in while the watcher was inactive, or before autoIndent was switched on, was never counted, so deleting one of its brackets later still shifts the level. For loaded text that is balanced this does little harm, since its sum is zero and the level already matches. It still has to be checked how the editor sets indentLevel when it loads text, and whether g stops at zero, because a floor there would make some removals inexact.

The range end is held to the length of the text, which carries over the protection that the present start check gives charAt. Mode 5 is only constructed by JsSyntaxEditor with itself as the target, so the cast in beforeTextChanged is as safe as the one later on. RuleAddApiActivity passes mode 6, which keeps landing in the default branch and does nothing there. The comments claiming that only mode 1 acts before a change stop being true and need to say what mode 5 does.

Tests should drive the callbacks in pairs on an editor with known sets and tabLength. I would pin down type, delete and retype of an opener; deletion of an ender; a paste with one unclosed opener; a balanced paste; and a bracket overwritten by a letter. A change made with suppressWatcher false should move nothing in either callback. Lastly, a multi-character paste ending in an opener should get no closing partner, while a single typed one should still get it when editPending is set.

@@ -1,9 +1,10 @@
 /*
  * Reacts to text edits for one of several screens or widgets, picked by mode at construction, and
  * casts target to the class that mode expects. A mode paired with the wrong target fails with a
- * ClassCastException on the first edit that reaches a cast. Before a change only mode 1 runs code.
- * During a change, mode 2 refilters local videos, mode 4 cuts the field when a weighted length
- * passes a limit, and mode 5 tracks indentation and inserts closing brackets in a JsSyntaxEditor.
+ * ClassCastException on the first edit that reaches a cast. Before a change, mode 1 runs a check
+ * and mode 5 takes the indentation of the replaced brackets back. During a change, mode 2 refilters
+ * local videos, mode 4 cuts the field when a weighted length passes a limit, and mode 5 adds the
+ * indentation of the inserted brackets and inserts closing brackets in a JsSyntaxEditor.
  * After a change, mode 0 searches a web page, mode 1 reformats a redeem code, mode 3 updates the
  * cast screen's search state, mode 5 refreshes highlighting and other modes schedule a delayed
  * task. Many branches first switch on a JniBridge value and act only in its case 0.
@@ -52,12 +53,47 @@
      */
     public MultiModeTextWatcher(KeyEvent.Callback target, int mode) {
         // One mode serves all three TextWatcher callbacks of this instance, so a mode number
-        // selects a branch in each of them at once, for example mode 5 both edits in onTextChanged
-        // and highlights in afterTextChanged.
+        // selects a branch in each of them at once, for example mode 5 counts removed brackets in
+        // beforeTextChanged, edits in onTextChanged and highlights in afterTextChanged.
         this.mode = mode;
         this.target = target;
     }
 
+    /**
+     * Moves the editor's indentation level by the indentation characters in a range of text.
+     * @param editor The editor whose level is moved
+     * @param s The text that holds the range
+     * @param start The start of the range
+     * @param count The number of characters in the range
+     * @param inserted True if the range has entered the text, false if it is about to leave it
+     */
+    private static void shiftIndentation(JsSyntaxEditor editor, CharSequence s, int start, int count, boolean inserted) {
+        final HashSet indentEnders = editor.indentationEnds;
+        final HashSet indentStarters = editor.indentationStarts;
+        // The end is held to the text length so charAt stays in range.
+        int end = Math.min(start + count, s.length());
+        // The steps are summed before the level is touched, so a balanced range leaves it alone.
+        int steps = 0;
+        for (int i = start; i < end; i++) {
+            Character c = Character.valueOf(s.charAt(i));
+            if (indentStarters.contains(c)) {
+                steps++;
+            } else if (indentEnders.contains(c)) {
+                steps--;
+            }
+        }
+        // Text that leaves undoes what it did when it came in.
+        if (!inserted) {
+            steps = -steps;
+        }
+        for (; steps > 0; steps--) {
+            editor.indentLevel = JniBridge.f(editor.indentLevel, editor.tabLength);
+        }
+        for (; steps < 0; steps++) {
+            editor.indentLevel = JniBridge.g(editor.indentLevel, editor.tabLength);
+        }
+    }
+
     private void onEditFinished(int start, int count, int after, CharSequence s) {
     }
 
@@ -89,7 +125,8 @@
     }
 
     /**
-     * Invoked before the text is changed. Only mode 1 runs an integrity check.
+     * Invoked before the text is changed. Mode 1 runs an integrity check, and mode 5 takes back the
+     * indentation of the brackets that are about to be replaced.
      * @param s The current text
      * @param start The start of the replaced text
      * @param count The number of characters being replaced
@@ -123,6 +160,15 @@
                     default: {
                         FallbackHandler2.handle();
                     }
+                }
+            }
+            case 5 -> {
+                // The replaced characters can only be read here, before they are gone. The flags
+                // are the ones onTextChanged checks for indentation, so both callbacks count or
+                // skip the same change.
+                JsSyntaxEditor editor = (JsSyntaxEditor) this.target;
+                if (editor.suppressWatcher && editor.autoIndent) {
+                    shiftIndentation(editor, s, start, count, false);
                 }
             }
             default -> {
@@ -255,36 +301,29 @@
                 switch (JniBridge.x2(-98828509)) {
                     case 0: {
                         // Work proceeds only while suppressWatcher is true; it is set false around
-                        // the insert below so the nested onTextChanged fired by that insert does
-                        // nothing, and then set true again.
+                        // the insert below so the nested beforeTextChanged and onTextChanged fired
+                        // by that insert do nothing, and then set true again.
                         int enabled = editor.suppressWatcher ? 1 : 0;
                         final HashSet indentEnders = editor.indentationEnds;
                         final HashSet indentStarters = editor.indentationStarts;
 
-                        // Auto-indent and pair completion run only when enabled, count and start
-                        // pass these checks and autoIndent or editPending (pair completion) is set. start is checked
-                        // against s.length() before charAt reads it.
+                        // Auto-indentation counts every inserted character, so a paste moves the
+                        // level as typing does. The replaced characters were already taken back in
+                        // beforeTextChanged.
+                        if (editor.suppressWatcher && editor.autoIndent) {
+                            shiftIndentation(editor, s, start, count, true);
+                        }
+
+                        // Pair completion runs only for a single inserted character, so a pasted
+                        // block gets no extra brackets. start is checked against s.length() before
+                        // charAt reads it.
                         if (JniBridge.ji(enabled, 582207332, 274592457, 1704842423) != 0
                                 && JniBridge.jeq(count, 1, 1412819590, 1067368228, 1020835000)
-                                && (JniBridge.ji(editor.autoIndent ? 1 : 0, -250043742, 569846740, -2019792788) != 0
-                                || JniBridge.ji(editor.editPending ? 1 : 0, -2018189350, 453041987, -876093053) != 0)
                                 && !JniBridge.jge(start, s.length(), -1773799563, -2753894, 1055124725)) {
                             // With count equal to 1, one character was just typed and start
                             // indexes it in s; the bound check before ensures charAt stays in
                             // range.
                             char inserted = s.charAt(start);
-
-                            // Auto-indentation logic
-                            if (JniBridge.ji(editor.autoIndent ? 1 : 0, -620411217, 1887859401, -51325572) != 0) {
-                                if (JniBridge.ji(indentStarters.contains(Character.valueOf(inserted)) ? 1 : 0, -534177063, -2056091820, 841514135) != 0) {
-                                    // An indentation-start character recomputes indentLevel from
-                                    // itself and tabLength through JniBridge.f, an indentation-end
-                                    // character through JniBridge.g.
-                                    editor.indentLevel = JniBridge.f(editor.indentLevel, editor.tabLength);
-                                } else if (JniBridge.ji(indentEnders.contains(Character.valueOf(inserted)) ? 1 : 0, -1414193, -304422876, 1162046193) != 0) {
-                                    editor.indentLevel = JniBridge.g(editor.indentLevel, editor.tabLength);
-                                }
-                            }
 
                             // Automatically insert closing brackets for known pairs
                             if (JniBridge.ji(editor.editPending ? 1 : 0, 523338631, 1564588850, 352573871) != 0) {
